The rules screen always opens on the earning tab, so a link meant for the using rules makes the teacher switch tabs by hand. Let whoever launches the screen choose which tab shows first. Launches that choose nothing, or a tab that does not exist, must open on earning.

The screen holds two rule pages, tab 0 for earning and tab 1 for using. The end of initWidget sets the navigator on the indicator and binds it to the pager, and nothing after that selects a page, so the pager stays at its default position 0. The launching intent has no say in this, and another screen that wants to explain how points are used can only land the teacher on the wrong tab first.

I want an optional int extra on the intent, with public constants for its key and for the two positions, so that callers do not write bare numbers. Reordering the titles would not bring the using rules to the front, because each fragment's type is its index and only the tab texts would move, and it would do so for everyone. The positions depend on the order of titles, so the comment on the constants has to say that they move together.

The selection belongs after ViewPagerHelper.bind. The underline and title colors follow the pager's page events only through that binding, so a page chosen earlier could leave the indicator without its selection event. I pass false for smooth scrolling because this is the starting page, not a movement the teacher should see. ViewPager itself pulls an out-of-range position to the nearest page, which would turn a 5 into the using tab. I prefer an explicit range check against titles.length that falls back to earning. If the activity is recreated, the pager's saved page is probably restored after initWidget and wins over the extra, which is what I want, but that is worth checking on a rotation.

Today an intent carrying "tab" = 1 opens on tab 0, because the value is never read; with the change it opens on tab 1 with the underline beneath it. An intent without the extra gives 0 both before and after. A test should pin down the missing extra, 0, 1, -1 and 2, the last two landing on 0, and should check that the indicator agrees with the pager for 1.

@@ -37,6 +37,18 @@
  * 乐小豆规则: one InfoFragment page for each rule type, tab 0 for earning and tab 1 for using.
  */
 public class teacherScoreInfoActivity extends BaseBackActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to show first, TAB_EARN or TAB_USE.
+     * Without it the screen opens on TAB_EARN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions for EXTRA_TAB. They follow the order of the titles array and must change
+     * with it.
+     */
+    public static final int TAB_EARN = 0;
+    public static final int TAB_USE = 1;
+
     /**
      * ButterKnife fills these views from the layout; they are null until binding has happened.
      */
@@ -119,5 +131,13 @@
         // Without this binding, swiping the pager would not move the underline or change the title
         // colors.
         ViewPagerHelper.bind(teacherscore_info_indicator, teacherscore_info_viewpager);
+
+        // The first page is chosen after the binding, so that the indicator follows it. A position
+        // without a title falls back to the earning rules.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EARN);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_EARN;
+        }
+        teacherscore_info_viewpager.setCurrentItem(tab, false);
     }
 }
